The SMS log list adapter fails late and unclearly when it is misused. If the description or time array is shorter than sess1, nothing complains when the adapter is built. The app crashes with a bare index error only when the missing row scrolls into view. A tap that lands while a row has no adapter position, for example during removal or relayout, also crashes. It indexes sess1 with -1. Bad input should be rejected when the adapter is created, with a message that names the array and both lengths. Position-less taps should be ignored.

The adapter takes three parallel arrays: sess1, description and time. The row count comes only from sess1. The header comment states the contract that description and time must be at least as long, but nothing enforces it. The constructor copies the references and moves on. A mismatch therefore goes unnoticed until a row beyond the shorter array is bound. By then the stack trace points into the adapter's binding rather than at whoever built the arrays. A null sess1 goes unnoticed until getItemCount reads sess1.length.

Take an example. sess1 holds three reasons and description holds only two phone numbers. Today the adapter builds and shows rows 0 and 1. Row 2 fails with an ArrayIndexOutOfBoundsException saying length 2, index 2, and only when that row is about to appear. With the check in the constructor, the same arguments throw an IllegalArgumentException right away: "description has 2 entries but sess1 has 3". That tells the caller which array is short and by how much.

The second weakness is in the click handler. It calls getAdapterPosition() and feeds the result straight into sess1[position]. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped after its item has been removed or while an update is still pending in layout. In that case the handler throws on sess1[-1] before it can write the preference or start Sms_logs. The right response to such a tap is to do nothing, because there is no row it could refer to. I also reject a position at or past sess1.length. With fixed arrays that should not happen, but it costs one comparison, and a wrong position would otherwise store a reason from no visible row.

I considered making onBindViewHolder tolerate short arrays, for instance by showing an empty string when description or time runs out. That would hide a programming error behind blank rows. The constructor is the single place where all three arrays arrive together, so rejecting the input there is simpler and stricter. Java arrays cannot change length, so once the constructor passes, every position below sess1.length is valid for all three arrays for the adapter's lifetime. Binding then needs no further checks.

For the constructor I use IllegalArgumentException, because the fault lies in what the caller passed. I cover a null sess1 explicitly instead of letting sess1.length throw a NullPointerException. The length checks for description and time go through a small private static helper so that both arrays produce the same message shape. That message gives the array's name, its length and the expected row count. When the array itself is null, the message says so instead of reporting a length. The helper is private, so no class outside the adapter can come to depend on it.

The only caller I know of is Sms_logs. It passes reasons, phone_numbers and times, which are presumably filled in step with each other. For that correct use nothing changes: the same rows appear and a tap still saves sess1[position] under "reason" in "shopuser" before starting Sms_logs. What changes for a caller is the failure mode. Bad arrays now fail at construction with IllegalArgumentException instead of later with ArrayIndexOutOfBoundsException or NullPointerException. A tap with no position is silently dropped instead of crashing. Both of these are behaviour differences a caller could observe.

The header comment currently says description and time "must be at least as long" as though this were left to the caller. I rewrite that sentence to say the constructor rejects a missing array or a short one and names the array at fault. I also add that a tap on a row with no adapter position is ignored. The constructor's javadoc gets a line saying the arrays are checked there. The existing comment about reading the position at tap time stays true: it is still read at tap time, and the new check only follows it.

Tests should pin down the following. Equal-length arrays construct without error and report sess1.length items. A description one shorter than sess1 throws with the message naming "description" and both lengths, and the same holds for time. A null sess1 and a null time each throw IllegalArgumentException with their own messages. Longer description or time arrays are still accepted, since the contract only requires at least as many entries. For the click path, a holder whose getAdapterPosition() returns NO_POSITION must neither write the "reason" preference nor start an activity.

@@ -4,7 +4,9 @@
  * preferences and opens Sms_logs. onCreateViewHolder sets context and File, which every holder's
  * click handler then reads. RecyclerView only creates holders through that method, so both fields
  * are set before any tap can happen. The row count comes from sess1, so description and time must
- * be at least as long.
+ * be at least as long. The constructor rejects a missing sess1, description or time, or a
+ * description or time shorter than sess1, with a message naming the array at fault. A tap on a
+ * row that has no adapter position, such as one being removed, is ignored.
  */
 package com.valvalio;
 
@@ -44,9 +46,15 @@
     private Intent changeview=new Intent();
 
     /**
-     * Only sess1, description and time come from the arguments.
+     * Only sess1, description and time come from the arguments. They are checked here so that a
+     * mismatch fails when the adapter is built rather than when a row is bound.
      */
     HLVAdapter_Recycler_smslogs2(Context context, String[] sess1, String[] description, String[] time) {
+        if (sess1 == null) {
+            throw new IllegalArgumentException("sess1 is null, so there are no rows to show");
+        }
+        requireRows(description, "description", sess1.length);
+        requireRows(time, "time", sess1.length);
         this.context=context;
         this.alName=alName;
         this.alImage=alImage;
@@ -94,6 +102,11 @@
                     // The position is read at tap time rather than at bind time, so it follows
                     // rows that have moved since binding.
                     int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or before a pending update
+                    // is laid out has no adapter position; ignore it rather than index sess1.
+                    if (position == RecyclerView.NO_POSITION || position >= sess1.length) {
+                        return;
+                    }
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the next screen's read through the same preferences sees the
                     // value.
@@ -137,4 +150,18 @@
     public int getItemCount() {
         return sess1.length;
     }
+
+    /**
+     * Throws if the named array is missing or has fewer entries than the rows shown from sess1.
+     */
+    private static void requireRows(String[] array, String name, int rows) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " is null, expected " + rows
+                    + " entries to match sess1");
+        }
+        if (array.length < rows) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but sess1 has " + rows);
+        }
+    }
 }
